The "Где добывается:" part of a query entry is drawn as a single line, however many dimensions a pattern has. A pattern found in several dimensions produces a line that runs far past the recipe area and overlaps whatever is beside it. Worse, a pattern with no dimensions at all makes building its entry throw, which breaks loading of the whole query list.

Wanted: the dimension list stays inside the space the entry has. It wraps onto the rows that fit under the heading. If names are left over, it says how many. A pattern without dimensions shows a readable placeholder instead of failing.

Right now each NEIRecipeQuery builds its dimension text once, in its constructor. It walks pattern.getDimensions() and appends every converted name followed by ", " to a StringBuilder. It then cuts the last two characters with builder.substring(0, builder.length() - 2). drawForeground draws that string on one row at x = 72, y = 31, after a dark gray "- " and a yellow colour code. Nothing ever measures the string, so its width grows with the number and length of the names.

There are two faults. The first is layout. The heading rows sit at y = 9, 21 and 31, ten or twelve pixels apart, and getHeight reports 52. So below the heading there is room for the row at 31 and one more at 41, and nothing else. Horizontally the text starts at x = 72, to the right of the 62 pixel background. A list like "Верхний мир, Нижний мир, Край, Сумеречный лес, Луна" is one unbroken string and simply keeps going to the right. The second fault is a crash. If getDimensions() yields nothing, the builder is empty and substring(0, -2) throws StringIndexOutOfBoundsException. The constructor runs inside the streams in loadAllRecipes and the two lookup methods, so one such pattern aborts the whole load. NEIConfigurer registers this handler unconditionally, so a single misconfigured pattern would take down the entire query category.

I want the dimension section laid out as a list of finished rows, computed once per entry just as the single string is today. drawForeground then only draws those rows one under another. Laying out at construction fits the existing design. The names already go through the static cache at that moment, and drawForeground runs every frame, so repeating the packing there would be wasted work.

The layout needs real pixel widths, not character counts, because the Minecraft font is proportional and Cyrillic letters differ in width. GuiDraw is already imported and used for drawing, and it offers getStringWidth, which measures a string while ignoring the § formatting codes. That matters here because every row carries colour codes that take no space on screen. I measure the full formatted row, prefix included, so the "- " on the first row is counted exactly.

The packing is greedy. Names go onto the current row while the row, measured with a trailing comma, stays within the width limit. I measure with the comma because every row but the last ends with one, and reserving those couple of pixels on the final row too is a harmless simplification. When a name does not fit, it starts a new row, unless the row limit is already reached. In that case the loop stops and the remaining names count as hidden. A row that is still empty always takes its name, even one wider than the limit. Otherwise a single long name could never be placed and the loop would lose it. Such a name overflows, but no worse than today.

When names are hidden, the last row gets a gray " и ещё N" tail, where N is the number of names not shown. The tail itself takes room. So after packing I remove names from the end of the last row while that row plus its tail is too wide. Each removed name adds one to N, and the tail text is rebuilt with the new count before it is measured again. The loop stops once only one name is left on the row, so the row never ends up empty.

I considered growing getHeight so that every dimension gets its own row. But the height belongs to the handler, not to a single entry, so one pattern with many dimensions would stretch every entry on every page. The loop of draw calls does not depend on a fixed count, so raising the row limit later is a one-constant change. For now two rows is what fits: rows at 31 and 41 leave the second one ending within the 52 pixel height.

A tooltip with the full list when hovering would also be reasonable. However, that means hooking into the base handler's tooltip path and mapping the mouse position to an entry, and I would have to check how NEIRecipeHandler exposes that. The "и ещё N" tail already tells the player that the list goes on, and it stays within this file.

The width limit becomes a constant of 94 pixels, measured from x = 72. It is meant to keep text inside the usual recipe panel, and I will check it against the real panel. The first row's y of 31 and the row step of 10 become constants taken from the numbers the method uses today. The row limit is 2, for the reason above. The placeholder text for a pattern without dimensions is "не указано", with the same "- " prefix, so the section keeps its look.

The empty case is handled before any packing. layoutDimensions returns the single placeholder row. The constructor collects names into a list first, and builds the joined string with String.join(", ", names), falling back to the placeholder when the list is empty. That removes the substring arithmetic, and the crash goes with it. I keep getDimensions returning the full joined text, since it is still the natural whole-list value. The new rows are exposed alongside it for drawing. Both live inside the private inner class, so nothing outside this handler changes. The handler's id, sizes, transfer rectangle, chance line and lookups all stay as they are.

Take a pattern whose only dimension is "Верхний мир". Today it draws "- Верхний мир" at y = 31. Afterwards the result is the same: one row, prefix, name, no tail. Now a pattern with the five names above. Today that is one row of all five joined by ", ", drawn straight across from x = 72. Afterwards, suppose the measured widths let "Верхний мир, Нижний мир" fill the first row and "Край, Сумеречный лес" fill the second, with "Луна" not fitting. Then the first row reads "- Верхний мир, Нижний мир," and the second "  Край, Сумеречный лес" with " и ещё 1" after it. If that tail pushed the second row past the limit, "Сумеречный лес" would be taken off, leaving "  Край и ещё 2". With no dimensions, today's code throws. Afterwards the entry draws "- не указано" and loading goes on.

Continuation rows start with two spaces rather than the "- " marker. That way the eye reads them as one list, not as separate entries. They carry the yellow code themselves, because each row is a separate drawString call and colour does not carry across calls.

A test should check the packing with widths it controls. It needs a single short name, names that just fit one row, names that spill into the second row, names that overflow both rows so the tail appears, and a tail whose own width forces a name off the last row. It also needs one name wider than the limit and an empty list. For each it should assert the number of rows, the count in the tail, and that no row except a lone overlong name is wider than the limit. Building an entry for a pattern with no dimensions must no longer throw.

@@ -2,7 +2,7 @@
  * Shows one entry per query pattern, ten to a page: the pattern's item, its chance of being found
  * and the dimensions it comes from. Patterns are read once from the query manager when the handler
  * is built. Each entry builds its dimension text up front, using a static name cache shared by all
- * handler instances.
+ * handler instances, and wraps it into the rows that fit under its heading.
  */
 package ru.bravazo.senergetics.client.integration.nei;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,19 @@
      * of the class.
      */
     private static final Map<String, String> cachedNames = new HashMap<>();
+
+    /** Widest a dimension row may be, in pixels, measured from its left edge at x = 72. */
+    private static final int DIMENSIONS_LINE_WIDTH = 94;
+
+    /** Rows the dimension list may take; rows at y = 31 and y = 41 fit inside the height of 52. */
+    private static final int DIMENSIONS_MAX_LINES = 2;
+
+    private static final int DIMENSIONS_FIRST_Y = 31;
+    private static final int DIMENSIONS_LINE_HEIGHT = 10;
+
+    private static final String DIMENSIONS_PREFIX = EnumChatFormatting.DARK_GRAY + "- " + EnumChatFormatting.YELLOW;
+    private static final String DIMENSIONS_INDENT = "  " + EnumChatFormatting.YELLOW;
+    private static final String DIMENSIONS_UNKNOWN = "не указано";
 
     private static String getDimensionName(PropertyQueryDimension property) {
         // Keyed by dimension id, so the first name converted for an id is kept for later lookups.
@@ -44,6 +58,71 @@
         });
     }
 
+    private static String formatDimensionLine(int row, List<String> names, String tail) {
+        return (row == 0 ? DIMENSIONS_PREFIX : DIMENSIONS_INDENT) + String.join(", ", names) + tail;
+    }
+
+    private static String formatHiddenDimensions(int hidden) {
+        return EnumChatFormatting.GRAY + " и ещё " + hidden;
+    }
+
+    private static boolean fitsDimensionLine(int row, List<String> names, String tail) {
+        // Formatting codes take no room on screen and are not counted.
+        return GuiDraw.getStringWidth(formatDimensionLine(row, names, tail)) <= DIMENSIONS_LINE_WIDTH;
+    }
+
+    /**
+     * Packs the dimension names into at most DIMENSIONS_MAX_LINES rows no wider than
+     * DIMENSIONS_LINE_WIDTH. Names that do not fit are counted on the last row as "и ещё N".
+     * A single name wider than a row is still placed on a row of its own.
+     */
+    private static List<String> layoutDimensions(List<String> names) {
+        List<String> lines = new ArrayList<>();
+        if(names.isEmpty()) {
+            lines.add(DIMENSIONS_PREFIX + DIMENSIONS_UNKNOWN);
+            return lines;
+        }
+
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        rows.add(row);
+
+        int placed = 0;
+        for(String name : names) {
+            List<String> extended = new ArrayList<>(row);
+            extended.add(name);
+
+            // The trailing comma is measured too, since every row but the last ends with one.
+            if(row.isEmpty() || fitsDimensionLine(rows.size() - 1, extended, ",")) {
+                row.add(name);
+            } else {
+                if(rows.size() >= DIMENSIONS_MAX_LINES) break;
+
+                row = new ArrayList<>();
+                row.add(name);
+                rows.add(row);
+            }
+            placed++;
+        }
+
+        int hidden = names.size() - placed;
+        List<String> last = rows.get(rows.size() - 1);
+        // Gives names on the last row back to the hidden count until the "и ещё N" tail fits.
+        while(hidden > 0 && last.size() > 1 && !fitsDimensionLine(rows.size() - 1, last, formatHiddenDimensions(hidden))) {
+            last.remove(last.size() - 1);
+            hidden++;
+        }
+
+        for(int index = 0; index < rows.size(); index++) {
+            String tail;
+            if(index < rows.size() - 1) tail = ",";
+            else tail = hidden > 0 ? formatHiddenDimensions(hidden) : "";
+
+            lines.add(formatDimensionLine(index, rows.get(index), tail));
+        }
+        return lines;
+    }
+
     private final List<QueryPattern> patterns;
 
     public NEIRecipeHandlerQuery() {
@@ -132,7 +211,11 @@
 
         GuiDraw.drawString("Шанс найти: " + color + String.format("%.0f", percent) + "%", 72, 9, 0xFFFFFF, true);
         GuiDraw.drawString("Где добывается:", 72, 21, 0xFFFFFF, true);
-        GuiDraw.drawString(EnumChatFormatting.DARK_GRAY + "- " + EnumChatFormatting.YELLOW + recipeQuery.getDimensions(), 72, 31, 0xFFFFFF, true);
+        // Rows are laid out when the entry is built; each one carries its own colour codes.
+        List<String> lines = recipeQuery.getDimensionLines();
+        for(int index = 0; index < lines.size(); index++) {
+            GuiDraw.drawString(lines.get(index), 72, DIMENSIONS_FIRST_Y + index * DIMENSIONS_LINE_HEIGHT, 0xFFFFFF, true);
+        }
     }
 
     private class NEIRecipeQuery extends NEIRecipe {
@@ -141,6 +224,7 @@
         private final PositionedStack ingredient;
         private final PositionedStack result;
         private final String dimensions;
+        private final List<String> dimensionLines;
 
         public QueryPattern getPattern() {
             return this.pattern;
@@ -159,6 +243,10 @@
             return this.dimensions;
         }
 
+        public List<String> getDimensionLines() {
+            return this.dimensionLines;
+        }
+
         public NEIRecipeQuery(QueryPattern pattern) {
             this.pattern = pattern;
 
@@ -166,10 +254,11 @@
             // This entry defines no ingredient stack.
             this.ingredient = null;
 
-            StringBuilder builder = new StringBuilder();
-            pattern.getDimensions().forEach(property -> builder.append(getDimensionName(property)).append(", "));
-            // Removes the trailing ", " left after the last name, so "A, B, " becomes "A, B".
-            this.dimensions = builder.substring(0, builder.length() - 2);
+            List<String> names = new ArrayList<>();
+            pattern.getDimensions().forEach(property -> names.add(getDimensionName(property)));
+            // The full list joined as "A, B"; a pattern without dimensions gets the placeholder.
+            this.dimensions = names.isEmpty() ? DIMENSIONS_UNKNOWN : String.join(", ", names);
+            this.dimensionLines = layoutDimensions(names);
         }
     }
 }
